The toolbar popup keeps showing outdated editing rows when its restriction changes after it has been built. If it is first opened for an ordinary note and setRestricted(true) is then called, the next toggle still offers lock and history; in the opposite order, those rows stay missing. Opening the editing menu should always show the rows that match the current restriction. If the outdated menu is on screen at that moment, toggle should replace it with the right one, as it does on a mode switch. The recycle-bin menu, which ignores the restriction, should not be rebuilt for it.

The weakness sits in how toggle decides whether the window it already holds is still good. Once popupWindow is not null, the only question it asks is about items.size(): the recycle-bin call rebuilds when the size is not 2, and the editing call rebuilds when the size is 2. That separates the two modes, and nothing else. The restricted flag also shapes the rows, because the comment on registerItems says lock and history are present only when the popup is not restricted, yet toggle never looks at it.

The comment on the restricted field admits as much: the change takes effect at the next buildPopup. Nobody triggers that build when only the flag has moved. setRestricted stores the value and returns, and toggle sees a list whose size is not 2 and keeps it. So the flag is honoured for the first build and for a build caused by a mode switch, and is silently ignored in between.

Take a device outside the China region. The first call is toggle(anchor, false) with restricted false, so the list is favourite, lock, print and delete, four rows. Then setRestricted(true) runs and toggle(anchor, false) is called again with the popup closed. Today the size is 4, the test for 2 fails, and the same four rows come back, lock included. With the new check the recorded restriction is false and the current one is true, so buildPopup runs and the list is favourite, print and delete.

The opposite order is just as wrong. A popup built while restricted has three rows, and after setRestricted(false) the size is still 3, so lock never appears and the user has no hint that something is missing. With the new check the two values differ again and the rows are registered afresh, giving four rows in the same region.

This matters because of how the popup is used. The PDF fragment calls setRestricted with the result of a check on the current note and then calls toggle, so it clearly expects the flag to count for the menu it is about to open. Whether that fragment can keep one popup across several notes still has to be checked, but the class offers a setter that can be called at any time, and its result should not depend on whether a window happens to exist.

I want to record what the rows were built for instead of inferring it from their number. Two fields, builtMode and builtRestricted, are set in buildPopup straight after registerItems, so they describe the list that was just filled. A small private method, isBuiltFor, compares them with what is wanted now, and toggle calls buildPopup when the answer is no. A missing window also counts as no, so the first build and the rebuild go through the same line.

Counting rows more cleverly would be possible, since a restricted editing list has three rows and an unrestricted one has four or five. I don't like it. It ties toggle to the exact contents of the menu and breaks the day a row is added or dropped. The present comment on registerItems already has to warn that the editing mode must never have exactly two rows, and with recorded state that warning can go.

Doing the work inside setRestricted is the other obvious place, but it has no anchor view to hand to buildPopup. Clearing popupWindow there would be worse: the reference to a window that is still showing would be lost, and buildPopup's own comment stresses that the old window must be dismissed before it is replaced. Comparing at toggle time also means that flipping the flag to true and back to false before the next call causes no rebuild at all, because the recorded and current values agree again.

Rebuilding on every toggle would be the bluntest cure, and it would break the toggle itself. A fresh window is never showing, so the second call with nothing changed could no longer hide the popup. The rebuild therefore has to stay conditional, and with an unchanged mode and flag toggle still goes straight on to the isShowing check with the window it already has.

The recycle-bin list needs one exception. It always holds restore and delete, whatever restricted says, so a flag change must not throw that window away. isBuiltFor therefore compares the flag only for PDFEDITOR. If a recycle-bin popup was built while unrestricted, the flag turns true and the editing menu is asked for next, the mode differs, so the build happens anyway and picks up the current flag.

One case changes visibly. If the editing popup is on screen, the flag changes, and toggle is called, today the popup just closes. After the change buildPopup dismisses the old window and the new one is not showing, so toggle goes on to open it with the right rows. That matches what a mode switch does already, and it seems the better answer than closing a menu that was out of date. A custom click listener put on the old window is probably lost in such a rebuild, as on any other build, so the comments on toggle and setRestricted should say plainly when a rebuild happens.

A test should pin down both directions of the flag change with the popup closed, checking the ids of the rows and not only their number. It should also check that two toggles with nothing changed show and then hide the same window, that a flag change between two recycle-bin calls keeps the window, and that a flag change while the editing popup is showing leaves a refreshed popup open. Setting the flag to true and back to false between two calls is worth a case too, since it should behave as if nothing had happened.

@@ -3,8 +3,9 @@
  * mode. buildPopup creates a new window, then fills the item list, the action handler, the click
  * listener and the data adapter for that mode. The listener and adapter read the shared items list
  * by position, so they stay in step with it. The handler, listener and adapter are created only
- * when the fragment is a PdfFragment. toggle builds or rebuilds the window when needed and then
- * shows or hides it, and every icon bind refreshes the favourite and lock rows from the fragment's
+ * when the fragment is a PdfFragment. toggle builds the window when there is none, or when its rows
+ * were made for another mode or, in the editing mode, for another restriction. It then shows or
+ * hides the window, and every icon bind refreshes the favourite and lock rows from the fragment's
  * state.
  */
 package com.hihonor.notes.pdfviewer.main;
@@ -76,10 +77,18 @@
     private PdfViewerBase actionHandler;
     private HnListPopAdapter.HnDataAdapter dataAdapter;
     /**
-     * When true, registerItems leaves out the lock and history rows; the change takes effect at
-     * the next buildPopup.
+     * When true, registerItems leaves out the lock and history rows. A change reaches the rows at
+     * the next buildPopup, which toggle calls when the editing rows are out of date.
      */
     private boolean restricted;
+    /**
+     * The mode the current items were registered for; null until the first buildPopup.
+     */
+    private PopupMode builtMode;
+    /**
+     * The value restricted had when the current items were registered.
+     */
+    private boolean builtRestricted;
 
     /**
      * The default favourite icon and title are the unset state that updateFavouriteItem restores
@@ -307,8 +316,8 @@
      * Rebuilds the list from scratch in display order. The editing mode gives favourite first,
      * then, when not restricted, lock and (in the China region) history, then print and delete:
      * three to five rows. The deleted mode gives restore and delete. updateItemState relies on
-     * favourite first and lock second, and toggle relies on the editing mode never having exactly
-     * two rows.
+     * favourite first and lock second. Whatever else decides which rows appear must also be
+     * compared in isBuiltFor, or toggle keeps showing outdated rows.
      */
     private void registerItems(PopupMode mode) {
         this.items.clear();
@@ -330,6 +339,21 @@
     }
 
     /**
+     * Tells whether the current window exists and its rows still fit the given mode. The
+     * restriction counts only in the editing mode, because the deleted mode has the same rows
+     * either way.
+     */
+    private boolean isBuiltFor(PopupMode mode) {
+        if (popupWindow == null || builtMode != mode) {
+            return false;
+        }
+        if (mode == PopupMode.PDFEDITOR) {
+            return builtRestricted == restricted;
+        }
+        return true;
+    }
+
+    /**
      * Order matters here. The old window is dismissed before its reference is replaced so it is
      * not left showing, and items are registered before the data adapter is built and measured.
      */
@@ -342,6 +366,9 @@
         this.popupWindow = new HnListPopupWindow(context, style);
 
         registerItems(mode);
+        // Remembered together with the items, so that toggle can tell when they are out of date.
+        this.builtMode = mode;
+        this.builtRestricted = restricted;
         registerActions(mode);
         registerClickListener(mode);
         registerDataAdapter(mode);
@@ -363,28 +390,23 @@
         }
     }
 
+    /**
+     * May be called at any time. A popup that is already showing keeps its rows; the next toggle
+     * to the editing mode rebuilds them if the value differs from the one they were built with.
+     */
     public void setRestricted(boolean state) {
         this.restricted = state;
     }
 
     /**
      * A second call with the same mode hides the popup the first call showed, and the anchor is
-     * set again before each show.
+     * set again before each show. If the mode, or in the editing mode the restriction, has changed
+     * since the popup was built, it is rebuilt and shown instead, even if the old one was showing.
      */
     public void toggle(View anchor, boolean isRecycleBin) {
-        if (popupWindow == null) {
-            if (isRecycleBin) {
-                buildPopup(anchor, PopupMode.DELETED);
-            } else {
-                buildPopup(anchor, PopupMode.PDFEDITOR);
-            }
-        } else {
-            // The deleted mode always has exactly two items; rebuild when the popup was built for the other mode.
-            if (isRecycleBin && items.size() != 2) {
-                buildPopup(anchor, PopupMode.DELETED);
-            } else if (!isRecycleBin && items.size() == 2) {
-                buildPopup(anchor, PopupMode.PDFEDITOR);
-            }
+        PopupMode mode = isRecycleBin ? PopupMode.DELETED : PopupMode.PDFEDITOR;
+        if (!isBuiltFor(mode)) {
+            buildPopup(anchor, mode);
         }
 
         if (popupWindow.isShowing()) {
